Personal stats always print their number in full on a single line. A distance or score that has grown to 1234567 takes seven digits, which is too much for a narrow column or a dense row of stats. A screen should be able to ask for large numbers in a short form, such as 12.3K or 2.5M, with surplus digits cut off. Values that display with four digits or fewer should stay exact, and tiled digits should never be shortened. Screens that do not ask for the short form must look exactly as they do today.

The composable picks the value text from the stat's formatting. A DECIMAL stat is printed with one decimal place while its rounded value is below 1000, and with no decimals from there up. A stat that is neither DECIMAL nor TILED_DIGITS is truncated with toInt and printed with toString. No branch has an upper limit on the number of digits, so the text grows with the value. The value sits above its label in a Column whose width the caller controls through modifier, so the caller is the one who knows whether seven digits are acceptable.

That makes this an option and not a new default. A roomy layout may well want the exact number, and a sudden switch to 12.3K would lose information there. I add a Boolean parameter named abbreviate, with false as its default, at the end of the parameter list. Existing calls, positional or named, still compile and take the same formatting paths as before. I considered deriving the short form from the available width, but then two neighbouring stats could switch form at different moments, and the result would be harder to predict than an explicit request.

The next question is where shortening starts. The DECIMAL branch already has a limit at 1000, and reusing it is tempting. However, 1234 would become 1.2K, which has just as many characters and is less exact. Four digits are still compact, so I start at 10000, where the short form begins to save space. This limit goes into a private constant, because both the DECIMAL branch and the whole-number branch compare against it.

The shortening itself belongs in one private function that takes an Int and returns the finished text. It chooses thousands with a K suffix below one million and millions with an M suffix from there up. It then computes how many tenths of that unit the value holds, using integer division. For 12345 the unit is 1000 and there are 123 tenths, which gives 12.3K. The decimal is shown only if it is not zero and there are fewer than 1000 tenths. So 12000 becomes 12K, and 123456 becomes 123K, without a decimal that would make it longer.

I cut the surplus digits off and do not round them. Rounding brings a well-known trap just below a unit boundary: 999999 would turn into 1000K unless the code checked for it and moved on to M. With integer division, 999999 holds 9999 tenths of a thousand and becomes 999K, while 1000000 becomes 1M. Cutting also agrees with the whole-number branch, which already shows 4.9 as 4, and it never shows someone a milestone that they have not reached yet.

The DECIMAL branch needs one extra step, because it rounds where the whole-number branch truncates. Take a DECIMAL value of 9999.6. Today d is about 9999.6, which is not below 1000, so %.0f prints 10000. If I truncated first, the value would count as 9999, miss the limit and still be printed as 10000, five digits that the caller asked to have shortened. I therefore round to a whole number before the comparison, so 9999.6 counts as 10000 and becomes 10K. A value of 999.96 still gives 1000 in either mode, because its rounded whole number is far below the limit.

For a plain stat the two modes are easy to compare. A value of 12345 prints 12345 today and keeps doing so with abbreviate left at false, while abbreviate set to true gives 12.3K. A value of 9999 gives 9999 in both modes. A value of 2500000 changes from 2500000 to 2.5M when the short form is requested.

Tiled digits stay out of this. That branch passes a formatted string to tiledDigits, where each character gets its own tile, so a suffix or a decimal separator would take up a tile as well. A streak is also a number that people want to see exactly. I leave the call untouched and extend the comment above it, so that the exception reads as intended.

The short form is formatted with Locale.getDefault(), as the decimals are now, so a device set to German shows 12,3K. I use the same locale when no decimal is shown, so that abbreviated values agree on their digits too. The suffixes K and M are fixed letters. Translated suffixes would need new string resources, which I consider a separate step. There is no suffix for billions either: toInt stops at 2147483647, which would read 2147M, and I doubt that a personal stat gets there.

A test should pin down the boundaries with abbreviate set to true: 9999 stays exact, 10000 gives 10K, 12345 gives 12.3K, 99999 gives 99.9K, 999999 gives 999K and 1000000 gives 1M. For DECIMAL it should cover 999.96 and 9999.6, since rounding decides the result there. It should also check that a tiled stat ignores the option, and that 12345 is printed in full when the option is left out. The test has to fix the default locale, or the expected separator depends on the machine that runs it.

@@ -2,7 +2,8 @@
  * Renders one personal stat as a value above an icon-and-label row, choosing the value's look from
  * the stat's formatting: tiles for TILED_DIGITS, one decimal place for DECIMAL, a whole number
  * otherwise. Every shown number comes from clampedValue(). color tints the value and icon, while
- * color2 tints the label and defaults to color.
+ * color2 tints the label and defaults to color. abbreviate shortens values from 10000 up to a
+ * form such as 12.3K or 2.5M; it is off by default and never applies to tiles.
  */
 package com.dramelor.android.ui.home.ui
 
@@ -30,8 +31,19 @@
 import java.util.Locale
 import kotlin.math.round
 
+// The smallest whole number that abbreviate shortens. Below it the exact value is compact enough:
+// 1.2K would be no shorter than 1234.
+private const val ABBREVIATE_FROM = 10_000
+
 @Composable
-fun statItem(item: PersonalStatItem, modifier: Modifier, onClick: (() -> Unit)?, color: Color = Color.White, color2: Color = color) {
+fun statItem(
+    item: PersonalStatItem,
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    color: Color = Color.White,
+    color2: Color = color,
+    abbreviate: Boolean = false,
+) {
     val stat = item.stat
     // With a null onClick the column gets no click handling.
     val clickableModifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier
@@ -41,23 +53,35 @@
     ) {
         if (stat.formatting == StatFormatting.TILED_DIGITS) {
             // The streak number is truncated to an integer before formatting, e.g. 7.9 becomes 7,
-            // and each character of the formatted string becomes its own tile.
+            // and each character of the formatted string becomes its own tile. abbreviate is ignored
+            // here, because a suffix would take up a tile as well.
             tiledDigits(modifier = Modifier, s = stringResource(id = R.string.streak_format, item.clampedValue().toInt()))
         } else {
             val s = if (stat.formatting == StatFormatting.DECIMAL) {
                 // Rounds to one decimal place: 12.34 becomes 123.4, rounds to 123, then 12.3.
                 val d = round(item.clampedValue() * 10.0f) / 10.0f
-                // From 1000 up the decimal is dropped and the unrounded value is printed with
-                // %.0f: 999.96 rounds to 1000.0, so the text is "1000". The default locale picks
-                // the decimal separator.
+                // From 1000 up the decimal is dropped and, unless it is abbreviated, the unrounded
+                // value is printed with %.0f: 999.96 rounds to 1000.0, so the text is "1000". The
+                // default locale picks the decimal separator.
                 if (d < 1000.0f) {
                     String.format(Locale.getDefault(), "%.1f", d)
                 } else {
-                    String.format(Locale.getDefault(), "%.0f", item.clampedValue())
+                    // Rounded because %.0f rounds too: 9999.6 counts as 10000 and becomes "10K".
+                    val whole = round(item.clampedValue()).toInt()
+                    if (abbreviate && whole >= ABBREVIATE_FROM) {
+                        abbreviatedCount(whole)
+                    } else {
+                        String.format(Locale.getDefault(), "%.0f", item.clampedValue())
+                    }
                 }
             } else {
                 // toInt truncates toward zero, so 4.9 shows as 4.
-                item.clampedValue().toInt().toString()
+                val whole = item.clampedValue().toInt()
+                if (abbreviate && whole >= ABBREVIATE_FROM) {
+                    abbreviatedCount(whole)
+                } else {
+                    whole.toString()
+                }
             }
             Text(
                 text = s,
@@ -88,3 +112,18 @@
         }
     }
 }
+
+// Shortens value to thousands (K) or millions (M): 12345 becomes "12.3K", 2500000 becomes "2.5M".
+// Surplus digits are cut off and not rounded, so 999999 becomes "999K" and never "1000K".
+private fun abbreviatedCount(value: Int): String {
+    val (unit, suffix) = if (value < 1_000_000) 1_000 to "K" else 1_000_000 to "M"
+    // 12345 holds 123 tenths of a thousand.
+    val tenths = value / (unit / 10)
+    // The decimal is left out when it is zero or when three or more digits stand before it.
+    val number = if (tenths < 1_000 && tenths % 10 != 0) {
+        String.format(Locale.getDefault(), "%.1f", tenths / 10.0f)
+    } else {
+        String.format(Locale.getDefault(), "%d", tenths / 10)
+    }
+    return number + suffix
+}
